The has-more flag that comes with each page of a user's orders can be wrong. We always ask for 100 orders per page, yet the flag is worked out from whatever page size the response names, so a larger number there ends the list early and later orders never appear. A page with no orders at all can also still claim that more follow when the response carries a total. The flag should follow the page size we actually request, and an empty page should always be the last one. Ordinary pages must keep today's answer.

The class comment says the page size is fixed at 100, and loadPage does send "100". The has-more decision does not hold to that. In onSuccess, the local pageSize takes result.getPageSize() whenever that is above zero and uses the requested value only as a fallback. So the number that decides whether the user can go on scrolling is one the response supplies, while the number that decides which orders a page holds is most likely the one we sent.

As long as the response names 100, the two agree and nobody notices. The comment beside the calculation says the parser reports at least 100 whenever rows exist, so the reported size can differ only upwards in that case. That is the harmful direction: a larger size makes page times pageSize grow too fast, and the comparison with the total turns false too soon. Whether the service really names larger sizes still has to be checked, but the code should not depend on it.

Take a total of 250 and a response that names 200 while delivering the 100 rows we asked for. On page 1 the present lines compute 200 < 250, which is true. On page 2 they compute 400 < 250, which is false, so the list stops after 200 orders and the last 50 are never requested. Counting with the requested size, page 2 gives 200 < 250 and stays true, and page 3 gives 300 < 250 and ends the list where it should end.

The branch without a total has the same flaw. It compares the row count with the same pageSize, so a first page of 100 rows with a reported size of 200 gives 100 >= 200, which is false. A page that is full by our own measure is taken for a short last page. Measured against the 100 we request, the answer becomes true and the next page can be fetched.

The second problem is the empty page. When a total is present, the row count is never looked at. Suppose page 2 comes back with no rows but a total of 1000. The reported size is then 0 according to the comment, the fallback of 100 applies, and 200 < 1000 yields true. Every further empty page says the same until the page number times 100 reaches the total. An empty page is better evidence than a total, which may be stale, so it should give false straight away.

There is a cost to that rule. If the service ever returned an empty page in the middle of a list with real rows behind it, we would stop there. I accept this, because the branch without a total already treats an empty page as the end, as its comment spells out. Having both branches agree is easier to reason about than letting one of them walk on through pages that contain nothing.

Simply replacing the reported size with a bare 100 would introduce a new mistake. Suppose the service ignores paging and returns all 150 orders at once with a total of 150. If the response also names 150, today's result is 150 < 150, which is false and correct. With a flat 100 it would become 100 < 150, and the list would ask for a page it does not need, possibly showing the same orders twice.

So I take the larger of the requested size and the number of rows that actually arrived. For the 150-row answer, that gives 150 < 150 and the list ends. For a normal page of 100 rows or fewer, it is simply 100. The row count is something we can observe, unlike a size named in the response, so it is safe to let it raise the figure. If oversized pages are followed by a shorter last one, the worst result is one extra request, and the empty answer to it stops the paging.

I considered capping the reported size at 100 instead. Given that the parser reports at least 100 when there are rows, a cap would always land on 100 there, so the reported value would contribute nothing while still looking significant. Leaving it out of the decision says what is meant. The parser can go on exposing getPageSize; this class just has no reason to consult it.

The way the size travels needs to change as well. At present "100" is a string, handed to listCallback and parsed back into an int there. If that parse failed, the method would return a callback whose onSuccess is empty, so a good response would vanish and the caller would hear nothing. With the literal "100" that cannot happen today, but the branch exists only because of the round trip through text.

Holding the size as one int constant removes the need for it. The request turns the constant into text at the point of the call, so the service still receives "100", and the decision uses the same constant directly. listCallback loses its string parameter and the try block, and errorCallback goes too, since its only purpose is that failed parse. Network errors continue to reach the caller through the onError of the remaining callback.

I put the decision into a small private static method that takes the page, the row count and the total. It depends on nothing from Android or the network, and the order of its checks shows the priorities: empty page first, then the total, then the full-page rule. Declaring the rows per page as a long makes the product of page and rows per page a long too, so a large page number cannot wrap around. The comments that describe the reported size and the fallback would become false, so they are replaced.

For callers nothing changes in form. The presenter creates the repository without arguments and calls loadPage with a context, type, keyword, page number, status and callback, and all of that stays valid. The row mapping is passed on as before, and so is the parser's error message. What a caller can notice is only the flag itself: true where a larger reported size used to cut the list short, and false on an empty page or on a single page that already holds the whole total.

Tests should drive the callback with parsed responses and pin down the flag. With a reported size of 100, a total of 250 gives true on page 2 and false on page 3. With a reported size of 200, page 2 of 250 must give true. An empty page 2 with a total of 1000 must give false, and so must 150 rows with a total of 150 on page 1. Without a total, 100 rows give true and 40 give false. One more check should confirm that the request still carries "100".

@@ -1,7 +1,8 @@
 /*
  * Loads one page of a customer-service user's orders of one type. It checks the stored anchor
  * credentials, sends the request through CsUserOrderNetGateway, and turns the response into mapped
- * rows plus a has-more flag. The callback built by listCallback parses the body with
+ * rows plus a has-more flag. The flag is worked out from the page size that was asked for, not from
+ * one named in the response. The callback built by listCallback parses the body with
  * CsUserOrderListResponseParser and maps the rows per order type with CsUserOrderMapper.
  */
 package com.fenvavex.aboutstar.customer_service_chat.data;
@@ -18,9 +19,14 @@
 /**
  * Repository：按类型拉取我的订单列表（定向问答、空中连麦、聆听通话、命理服务、购买聊币、打赏、时长包等）。
  * <p>
- * 分页大小固定为 100。
+ * 分页大小固定为 100；是否还有下一页按请求的分页大小判断，空页视为最后一页。
  */
 public final class CsUserOrderListRepository {
+
+    /**
+     * Page size sent with every request. The has-more decision counts with the same value.
+     */
+    private static final int PAGE_SIZE = 100;
 
     /**
      * onError receives either the fixed credentials message, the parser's error message or the raw
@@ -43,10 +49,7 @@
         String p = String.valueOf(page);
         // An empty keyword is sent as a null user name instead of "".
         String userName = TextUtils.isEmpty(keyword) ? null : keyword;
-        // The same "100" is sent as the page size and reused as the fallback when the response
-        // reports none.
-        String pageSize = "100";
-        MyStringCallback requestCallback = listCallback(orderType, page, pageSize, callback);
+        MyStringCallback requestCallback = listCallback(orderType, page, callback);
         CsUserOrderNetGateway.postOrderList(
                 context,
                 orderType,
@@ -55,23 +58,17 @@
                 "yx_kefu",
                 userName,
                 p,
-                pageSize,
+                String.valueOf(PAGE_SIZE),
                 orderStatus,
                 requestCallback
         );
     }
 
     /**
-     * Builds the response handler. If the page size string cannot be parsed, the returned callback
-     * only forwards network errors.
+     * Builds the response handler. Every response ends in exactly one call to the given callback:
+     * the mapped page, the parser's error message or the network error.
      */
-    private static MyStringCallback listCallback(CsUserOrderType orderType, int page, String pageSizeStr, Callback callback) {
-        int fallbackPageSize;
-        try {
-            fallbackPageSize = Integer.parseInt(pageSizeStr);
-        } catch (NumberFormatException e) {
-            return errorCallback(callback, null);
-        }
+    private static MyStringCallback listCallback(CsUserOrderType orderType, int page, Callback callback) {
         return new MyStringCallback() {
             @Override
             public void onBefore(int id) {
@@ -90,20 +87,7 @@
                     callback.onError(result.getErrorMessage());
                     return;
                 }
-                // With a total count: page 2, page size 100 and total 250 give 200 < 250, so more
-                // pages follow; page 3 gives 300 < 250, so none. Without a total, a full page
-                // counts as more.
-                int pageSize = result.getPageSize() > 0 ? result.getPageSize() : fallbackPageSize;
-                int n = result.getRows().size();
-                boolean hasMore;
-                if (result.getTotalCount() > 0) {
-                    hasMore = page * pageSize < result.getTotalCount();
-                } else {
-                    // The parser reports a page size of at least 100 whenever rows exist. So 100
-                    // rows give true and 40 rows give false. An empty page reports 0, so the
-                    // fallback of 100 applies and the result is false.
-                    hasMore = n >= pageSize;
-                }
+                boolean hasMore = hasMorePages(page, result.getRows().size(), result.getTotalCount());
                 callback.onSuccess(new CsUserOrderPageResult(
                         CsUserOrderMapper.mapList(orderType, result.getRows()),
                         hasMore
@@ -118,29 +102,21 @@
     }
 
     /**
-     * Ignores every successful response and reports the fixed message when it is given, or the
-     * network error otherwise.
+     * Decides whether another page follows the one just loaded. An empty page is always the last
+     * one, even if the total claims otherwise.
      */
-    private static MyStringCallback errorCallback(Callback callback, String message) {
-        return new MyStringCallback() {
-            @Override
-            public void onBefore(int id) {
-
-            }
-
-            @Override
-            public void onAfter(int id) {
-
-            }
-
-            @Override
-            public void onSuccess(int id, String response) {
-            }
-
-            @Override
-            public void onError(int id, String error) {
-                callback.onError(message != null ? message : error);
-            }
-        };
+    private static boolean hasMorePages(int page, int rowCount, long totalCount) {
+        if (rowCount == 0) {
+            return false;
+        }
+        if (totalCount > 0) {
+            // Page 2 with total 250 gives 200 < 250, so more pages follow; page 3 gives
+            // 300 < 250, so none. A response that holds more rows than were asked for counts
+            // with its real size, so 150 rows with total 150 end the list on page 1.
+            long rowsPerPage = Math.max(PAGE_SIZE, rowCount);
+            return page * rowsPerPage < totalCount;
+        }
+        // Without a total, a full page counts as more: 100 rows give true and 40 give false.
+        return rowCount >= PAGE_SIZE;
     }
 }
